The quantity popup and the removal dialog of a cart line are answered some time after the tap, and the cart can be reloaded or closed in between. Today a chosen quantity can then land on a different line or crash, and confirming a removal can crash. A quantity should only ever reach the line that was tapped, and be dropped if that line is gone. Answers given after the cart has closed should do nothing.

Both onClickQtyBtn and onClickRemoveItemBtn finish their work in a callback that runs when the user answers, not when the user taps. The quantity callback reads mContentViewBinding.data at that later moment and indexes items with the position captured at the tap. The removal callback evaluates mContext again, and mContext is a getter over requireActivity(), which throws an IllegalStateException once the fragment is detached. So both callbacks assume that the cart has not changed since the tap, and nothing in them checks it.

Take a cart with lines A, B and C, where the user opens the popup on B at position 1. If an earlier removal of A completes while the popup is open, items holds B and C, and choosing 5 sets the qty of C to "5". The next "update cart" would then probably order five of the wrong product. If the popup was opened on C at position 2 instead, items[2] no longer exists and the choice ends in an index exception. This needs a cart response to arrive while the popup is open, so I still have to check whether the loading state blocks taps; the handler should not depend on that anyway.

The remedy for the quantity is to take the line object at the tap and remember it instead of its position. When the choice arrives, I look for that same object in the current items and set its qty only if it is there. In the example, if A was removed from the same list, B receives "5" although it now sits at position 0. If the reload brought new objects, the choice is dropped. I compare by identity because two lines could hold equal values, for instance the same product added twice.

Merely checking that position is still within bounds would avoid the exception but would still write to C. Matching the tapped line to its successor in a reloaded cart would keep more choices, but it needs the line's item id, and the binding passes onClickQtyBtn only the view and the position. Dropping the choice is safe, because the user sees the reloaded quantity and can choose again.

For removal the id is already stable, so a reload needs no special treatment: a confirmation for itemId 42 still means item 42. Only a closed cart matters. At present, confirming 42 after the fragment is detached dismisses the dialog and then throws in requireActivity(). With an isAdded check around the call, the dialog is dismissed and no request is sent. The quantity callback uses the same check, so one small private helper serves both. Both public signatures stay as they are, which keeps the generated binding's calls valid.

A test should pin down four cases: an unchanged cart, where the tapped line gets the quantity; a shortened list, where the line has moved; a replaced list, where no line changes; and a detached fragment, where neither answer throws or calls callCartApi. One timing difference remains: an invalid position now fails at the tap rather than at the choice, which is closer to its cause.

@@ -13,6 +13,16 @@
 class CartItemsRvHandler(val mFragmentContext: CartBottomSheetFragment) {
 
     private val mContext get() = mFragmentContext.requireActivity()
+
+    /**
+     * Runs the answer to a popup or dialog, unless the cart was closed while it was open.
+     * The answer comes later than the tap, when the fragment may have no activity any more.
+     */
+    private fun ifCartStillOpen(action: () -> Unit) {
+        if (mFragmentContext.isAdded) {
+            action()
+        }
+    }
 
     private fun productIntent(productId: Int, name: String, dominantColor: String) =
         Intent(mContext, ProductDetailsActivity::class.java)
@@ -30,10 +40,19 @@
         mContext.startActivity(productIntent(productId, name, dominantColor).putExtra("itemId", itemId.toString()))
     }
 
-    /** Chooses the line's quantity; the cart takes it on "update cart". */
+    /**
+     * Chooses the line's quantity; the cart takes it on "update cart".
+     * The choice belongs to the tapped line, wherever it stands by then; it is dropped if the line has left the cart.
+     */
     fun onClickQtyBtn(view: View, position: Int) {
+        val line = mFragmentContext.mContentViewBinding.data!!.items[position]
         QtyPopupMenuHandler(mContext) { qty ->
-            mFragmentContext.mContentViewBinding.data!!.items[position].qty = qty.toString()
+            ifCartStillOpen {
+                val currentItems = mFragmentContext.mContentViewBinding.data?.items
+                if (currentItems?.any { it === line } == true) {
+                    line.qty = qty.toString()
+                }
+            }
         }.showPopup(view)
     }
 
@@ -45,7 +64,9 @@
         AlertDialogHelper.showNewCustomDialog(mContext, mContext.getString(R.string.cart_remove), mContext.getString(R.string.cart_remove_item_confirm), true,
             mContext.getString(R.string.cart_yes), DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                mFragmentContext.callCartApi(ApiConnection.removeCartItem(mContext, itemId))
+                ifCartStillOpen {
+                    mFragmentContext.callCartApi(ApiConnection.removeCartItem(mContext, itemId))
+                }
             }, mContext.getString(R.string.cart_no), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
 }
